In the tab picker, the only sign of which tab is chosen is a small check image that appears in its row. The tab name looks the same whether it is picked or not, and the row never reports itself as selected, so the choice is easy to miss by eye and a screen reader cannot tell it from the row. The chosen row should show its name in bold next to the check and be exposed to accessibility services as selected. All other rows must look and read as unselected, including after the choice moves. Which tab counts as chosen, and when, should not change.

When a row is bound today, its name is set and then the adapter decides about one thing only, the visibility of `checkView`. If `selectedTab` is set and its tab id equals the row's, the check is `VISIBLE`; in every other case it is `INVISIBLE`. Nothing else about the row depends on the selection. The name keeps whatever look the layout gives it, and `itemView` is never told that it is selected.

That is a weak signal for a picker. Someone glancing at the list has to look for the image rather than read the emphasised name. The accessibility side is worse: a view reports its selected state through the platform, but only if someone calls `setSelected` on it. The row's click target is `itemView`, so that is where a screen reader lands, and there it finds a clickable row with no trace of the choice. A description on the image in the layout might help a little, but I would have to check that, and it would still not give the row a proper state.

The same decision is also written out twice. The click handler assigns `selectedTab` from the tapped position and then compares that same position's id with `selectedTab`, which is trivially true once the tab is not null. Its fallback branches use `GONE`, while binding uses `INVISIBLE`. If I added bold text and a selected state to both places by hand, I would have two copies of a three-part look that already disagree on one part. So I want one method on the view holder, `showSelected`, that writes the whole look, and one small check in the adapter, `isSelectedTab`, that answers whether a tab is the chosen one.

For the accessibility part I considered an accessibility delegate that marks each row as checkable and checked, which would be closer to a radio button. It needs more code, and it has to coexist with the delegate that `RecyclerView` manages for its own items, whose behaviour may depend on the library version. Calling `itemView.setSelected` uses state that the platform already passes on to accessibility services, and it fits a list where one row is the current one. A new spoken text would need a string resource, and the selected state makes that unnecessary.

Bold needs some care because rows are recycled. `setTypeface` with `Typeface.NORMAL` does not strip bold from a typeface that is already bold; it simply applies the typeface it is handed. If I passed `nameView.getTypeface()` each time, a row that had once been bold would stay bold when it is reused for another tab. I therefore keep the typeface the layout gave the name, read once in the holder's constructor as `nameTypeface`, and derive both looks from it. If the layout sets none, the value may be null, which `setTypeface` accepts for both styles.

Take two tabs, "Work" with id `t1` and "Home" with id `t2`, and no selection yet. Under the present lines both rows get an `INVISIBLE` check. After a tap on "Home", its check becomes `VISIBLE` and the rebind leaves "Work" with an `INVISIBLE` one; both names keep the same weight and neither row is selected as far as the platform knows. Under the new lines the first state is the same to look at, with both rows explicitly unselected. After the tap, "Home" has its check, a bold name and `isSelected()` true, while "Work" has a hidden check, its own typeface and `isSelected()` false.

If the user then taps "Work", the holder that showed "Home" may be reused for either row. Because `showSelected` writes all three properties for both values of its argument, no bold name or selected flag is carried over from earlier use. For the unselected look I settle on `INVISIBLE` everywhere, so the name keeps its place. The `GONE` branches in the click handler could only matter for a null entry in the list, and binding such an entry would already fail when it asks for the tab name.

Callers should notice only the look and the announced state. The delete screen and the create-or-move sheet both read `getSelectedTab`, and `selectedTab` is still assigned before the listener is called, so what they get is the same. The sheet makes the adapter read-only when the tab is not personal; a tap never sets a selection in that mode, so every row there stays in the unselected look.

Two things about the row layout deserve a look on a device. Bold text is slightly wider, so a long name may wrap or be cut a little earlier. `setSelected` also passes the state on to child views, so a drawable or colour that reacts to the selected state would now respond. That would probably be welcome, but it should be seen once.

A test should bind two tabs with no selection and expect both rows hidden-checked, in the plain typeface and unselected. It should then click one, rebind, and expect only that row to carry all three marks. The valuable case is rebinding a holder that was selected to a tab with another id and checking that the original typeface and an unselected state come back. One more should put a different object with the same id in the list and expect the row to be marked still, since matching goes by id.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of tabs with a check beside the one the user picked, identified by tab id. Unless
- * the adapter is read-only, a tap records that tab as selectedTab, tells the ListClickListener and
- * rebinds every row so only the matching row keeps its check. In read-only mode, the tap is only
- * forwarded. The selection starts as null, so no row is checked and getSelectedTab returns null
- * until a tap.
+ * Shows a list of tabs and marks the one the user picked, identified by tab id, with a check, a
+ * bold name and the selected state that screen readers announce. Unless the adapter is read-only,
+ * a tap records that tab as selectedTab, tells the ListClickListener and rebinds every row so only
+ * the matching row keeps its marks. In read-only mode, the tap is only forwarded. The selection
+ * starts as null, so no row is marked and getSelectedTab returns null until a tap.
  */
 package com.zoho.zohoone.launcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +77,24 @@
             MyTabs myTabs = (MyTabs) tabs.get(position);
 
             tabListItem.nameView.setText(ZohoOneUtils.capitalize(myTabs.getTabName()));
-            // Rows are matched by tab id, so the check still shows when the list holds a different
-            // object with the same id; unchecked rows use INVISIBLE so the name keeps its place.
-            if (selectedTab != null) {
-                if (myTabs.getTabId().equals(selectedTab.getTabId())) {
-                    tabListItem.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    tabListItem.checkView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tabListItem.checkView.setVisibility(View.INVISIBLE);
-            }
+            tabListItem.showSelected(isSelectedTab(myTabs));
         }
+    }
+
+    /**
+     * Tabs are matched by id, so a row is still marked when the list holds a different object with
+     * the same id. Without a selection no tab matches.
+     */
+    private boolean isSelectedTab(MyTabs tab) {
+        return selectedTab != null && tab.getTabId().equals(selectedTab.getTabId());
     }
 
     public class TabSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         ImageView checkView;
+        // The typeface set by the layout, from which both the plain and the bold name are made.
+        private Typeface nameTypeface;
 
         private ListClickListener clickListener;
 
@@ -102,9 +103,21 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tab_name);
             checkView = itemView.findViewById(R.id.iv_selected_tab);
+            nameTypeface = nameView.getTypeface();
             this.clickListener = listener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Marks or unmarks the row. Rows are recycled, so every property is written in both cases.
+         */
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE, so the name keeps its place when the check is hidden.
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers take the selected state from the row itself.
+            itemView.setSelected(selected);
         }
 
 
@@ -117,15 +130,7 @@
                     return;
                 }
                 selectedTab = (MyTabs) tabs.get(getAdapterPosition());
-                if (selectedTab != null) {
-                    if (((MyTabs) tabs.get(getAdapterPosition())).getTabId().equals(selectedTab.getTabId())) {
-                        checkView.setVisibility(View.VISIBLE);
-                    } else {
-                        checkView.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkView.setVisibility(View.GONE);
-                }
+                showSelected(isSelectedTab(selectedTab));
                 // The listener runs after selectedTab is set, so it can read the new choice
                 // through getSelectedTab.
                 clickListener.onClicked(v, getAdapterPosition());
